Articles opened through a mobile web address get an identifier with no article number in it, so every article of the same gallery ends up sharing one identifier. Each mobile article needs its own, matching the one its desktop address gives. Desktop identifiers must stay unchanged.

The key that buildPostKey produces joins a fixed prefix, the gallery id and the article number. extractGalleryId already knows that a mobile URL carries the gallery as its second path segment, but extractNo only looks at the no query parameter. On a mobile path there is normally no such parameter, so it returns an empty string and the key ends in a bare underscore. For the example address in the comment, with the path /board/newsisacgall/6564789, the present result is 20_newsisacgall_, and any other article number in that gallery gives exactly the same string. With the number taken from the path it becomes 20_newsisacgall_6564789, which is also what a desktop URL with id=newsisacgall and no=6564789 gives.

The existing gallery check requires more than two segments, which is precisely the condition under which a third segment exists, so the same test is safe for reading the number. I prefer to give that test one name and use it in both extractors rather than repeat the host comparison, since the two halves of the key should agree on what a mobile article address is. Rewriting mobile addresses into desktop form before building the key would also work, but it is a larger step for a value that already sits in the path.

I let a non-empty no parameter win over the path. A mobile URL that does carry one produces a usable number today, and that result should not move. An empty no= on a mobile article path falls through to the segment. Other hosts, and mobile paths with two segments or fewer, keep returning the parameter or an empty string as they do now. A trailing query such as page=2 does not matter, because the segments come from the path only.

The visible effect is that keys for mobile addresses change from the truncated form to the full one. Anything saved under a truncated key will probably no longer match, but such a key could not tell one article from another anyway. A test should pin that two mobile addresses in one gallery give different ids, that a mobile and a desktop address of the same article give equal ids, and that a desktop address such as id=baseball_new11 with no=123 still gives 20_baseball_new11_123. Callers already build details from list row addresses, and the desktop form of those is unaffected.

@@ -338,17 +338,27 @@
         )
     }
 
-    // extract no param from url query string.
+    // mobile web article urls carry the gallery id and the article number as path segments.
+    private fun isMobileArticleUrl(url: Url): Boolean =
+        url.host == "m.dcinside.com" && url.segments.size > 2
+
+    // extract the article number from the url.
     private fun extractNo(url: Url): String {
-        // A missing no parameter gives an empty string.
-        return url.parameters["no"].orEmpty()
+        // commonly the number is sent as 'no', but mobile web urls carry it as the third path segment.
+        // When neither is there, the result is an empty string.
+        val no = url.parameters["no"].orEmpty()
+        return if (no.isEmpty() && isMobileArticleUrl(url)) {
+            url.segments[2]
+        } else {
+            no
+        }
     }
 
     // extract id param from url query string.
     private fun extractGalleryId(url: Url): String {
         // commonly gallery id parameter is sent as 'id', but mobile web urls carry it as the second path segment.
         // e.g. https://m.dcinside.com/board/newsisacgall/6564789 -> newsisacgall
-        return if (url.host == "m.dcinside.com" && url.segments.size > 2) {
+        return if (isMobileArticleUrl(url)) {
             url.segments[1]
         } else {
             url.parameters["id"].orEmpty()
@@ -356,7 +366,8 @@
     }
 
     private fun buildPostKey(url: Url): String {
-        // For example, id=baseball_new11 and no=123 give "20_baseball_new11_123".
+        // For example, id=baseball_new11 and no=123 give "20_baseball_new11_123", and so does the
+        // mobile path /board/baseball_new11/123.
         return "20_${extractGalleryId(url)}_${extractNo(url)}"
     }
 
